On the fans list, pulling to refresh starts a ten-second limit on the spinner, and that limit keeps running after the refresh has already finished. If the user pulls again within those ten seconds, the leftover limit from the first pull hides the spinner while the second request is still under way, so the screen looks finished when it isn't. The limit also outlives the screen when the user leaves. Each refresh should get its own full ten seconds, and nothing should remain pending once the refresh ends or the screen is destroyed.

Every call to onRefresh creates an anonymous CountDownTimer of 10000 milliseconds and starts it without keeping a reference. Its onFinish calls setRefreshing(false) on mSwipeRefreshLayout. Both loadData and showWarn also stop the spinner, but neither can reach the countdown, so it always runs to its end. The comment there says it ends the spinner if neither callback stops it first. What actually happens is that it acts on the spinner ten seconds later whatever happened in between, even if the spinner by then belongs to a different refresh.

Take a pull at second 0 that is answered at second 1. loadData hides the spinner, and the first countdown carries on. The user pulls again at second 7, and this time the server needs eight seconds. Under the present lines the first countdown finishes at second 10 and hides the spinner after only three seconds, five seconds before the second answer arrives at second 15. With the countdown cancelled at second 1, the second pull has a limit that ends at second 17, so the spinner stays until loadData hides it at second 15.

The cause is ownership: the limit belongs to one refresh but nothing ties it to that refresh. I want a single countdown held by the activity, started when a refresh begins and cancelled wherever the spinner is stopped. CountDownTimer can be started again after cancel or after it has finished, so one instance in a field, mRefreshTimer, is enough. The activity is constructed on the main thread, which is also where the countdown must deliver its callbacks, so creating it in a field initializer is safe.

One alternative is to keep making a new countdown per pull and have onFinish check whether it is still the latest. That would protect the second spinner, but the old countdowns would stay alive and still hold the activity through the anonymous class. Dropping the limit altogether is worse, because a request that never calls back would leave the spinner turning forever. Cancelling deals with both problems and leaves the ten-second limit itself as it is.

Stopping the spinner and cancelling the countdown have to go together, so I put them in a small method, stopRefreshing, and call it from loadData and showWarn in place of the bare setRefreshing(false). Both callbacks can also arrive for a load that no pull started. Cancelling a countdown that is not running does nothing, so those cases behave as they do now. onFinish can keep calling setRefreshing(false) directly, since by then the countdown has nothing left to cancel.

The order inside onRefresh matters too. Today the countdown starts after getData. If the presenter reported a failure immediately, before getData returned, showWarn would cancel a countdown that had not started yet, and the start that followed would leave a stray one behind, which is the same fault again. Whether the presenter ever answers that early still has to be checked, but starting the countdown before getData makes the question irrelevant and costs nothing in the normal case.

Leaving the screen is the other half. A countdown in progress when the activity is destroyed keeps it reachable for up to ten seconds and then touches its views. I cancel it in onDestroy. I don't use onPause, because a refresh may still be unanswered while the screen is merely covered, and its spinner should keep its limit. I declare onDestroy public, which is valid whatever visibility the base class gives it. The two places that open this screen, CiclePersonalActivity and MainMineFragment, only build an Intent for it, so nothing changes for them.

A test should pin down four things with a controllable main looper. Two pulls at seconds 0 and 7, with loadData at second 1, must leave the spinner showing at second 10. A single pull with no answer must still lose its spinner after ten seconds. A showWarn delivered from within the fansList call must leave no countdown pending, so that a later pull keeps its full limit. Destroying the activity in the middle of a refresh should likewise leave no pending countdown.

@@ -63,6 +63,20 @@
     private String token;
     private int pageNum = 1;
     private boolean loadingMore;
+    /**
+     * Ends the spinner ten seconds after a pull to refresh if neither loadData nor showWarn stops
+     * it first. Shared by all refreshes, so it must be cancelled when a refresh ends.
+     */
+    private final CountDownTimer mRefreshTimer = new CountDownTimer(10000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -120,18 +134,9 @@
             loadingMore = false;
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
+            // Started before the request, so that even an immediate answer can cancel it.
+            mRefreshTimer.start();
             getData();
-            // Ends the spinner after ten seconds if neither loadData nor showWarn stops it first.
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }.start();
         }
     };
 
@@ -148,6 +153,21 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // A countdown still running would hold on to this activity and touch its views later.
+        mRefreshTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner and drops its time limit, so the limit cannot cut a later refresh short.
+     */
+    private void stopRefreshing() {
+        mRefreshTimer.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void getData() {
         // The adapter is passed so the presenter can add rows to it directly; this activity only
         // clears it and never handles the fetched list itself.
@@ -160,7 +180,7 @@
         // pages.
         boolean end = (boolean) object;
         loadingMore = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         Log.e("end", end + "");
         if (end) {
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
@@ -179,7 +199,7 @@
             loadingMore = false;
             pageNum--;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
